When location does not work in a host app, the availability checks answer only true or false. For the map plugin, a false answer covers three situations: the plugin is not bundled, it is bundled but lacks the method we ask, or it is there and says its client cannot be used. Each needs a different remedy, and the caller cannot tell them apart.

Let callers find out which situation applies, for the map plugin and, as far as it can be known, for the location plugin. The existing yes/no checks must keep giving the same answers and letting the same exceptions through.

The map plugin check looks up `hasLocationClientCanUse` by reflection on `LocationUtils`, invokes it with the context and returns the result as a Boolean. Around that call sit three catches, for `ClassNotFoundException`, `NoSuchMethodException` and `NoClassDefFoundError`. Each holds only a comment, and all of them fall through to `return false`. The comments already name the distinctions I need: plugin not present, and plugin without this method. The code knows the difference at that point and then throws it away.

A fourth path also ends in false. If the method exists and returns false, that value goes straight back to the caller and looks the same as a missing plugin. The remedies have little in common. A missing plugin calls for a dependency, a missing method points to a plugin that does not match this library, and a refusal comes from the plugin itself, so someone has to look at its configuration or the device.

I want the answer to be a value the caller can branch on, so I introduce a nested enum, `PluginStatus`, with `USABLE`, `DECLINED`, `CHECK_MISSING` and `ABSENT`. An optional callback on the existing functions would also work, but it would run the caller's code inside the try block or a catch, where an error it raises could be mistaken for a missing plugin. A text message would be worse still, since callers would end up comparing strings.

The existing boolean functions stay as they are from the outside. `LocationModule` asks `checkLocationClientUsable(activity)` first and `isLocationClientAvailable()` second, so both keep their names, parameters and Boolean results. Each becomes a comparison of the matching status with `USABLE`. That keeps one probe per plugin, so the yes/no answer and the detailed one cannot drift apart.

Take a map plugin that is present and whose method returns false. Today `checkLocationClientUsable` returns false and nothing more is known. With the new lines, `getMapPluginStatus` gives `DECLINED`, and the boolean check, comparing that with `USABLE`, still gives false. If the method returns true, the status is `USABLE` and the boolean is true, as now.

Now take a map plugin that has no `hasLocationClientCanUse` method. The lookup throws `NoSuchMethodException`, which today is swallowed before `return false`. The new catch returns `CHECK_MISSING`, and the boolean check still says false. That one needs its own return inside the catch, because the shared exit at the bottom now means `ABSENT`.

The other two catches can go on falling through to that exit. One nuance belongs in the wording of `ABSENT`: a `NoClassDefFoundError` can come from the plugin class itself, but also from a type that the plugin's methods mention, when the lookup has to resolve their signatures. The plugin is then on the classpath but cannot be loaded properly. I don't try to split that case, because the error type alone does not settle it, so the comment on the value says the plugin or a class it needs is missing.

The location plugin offers less to report. The probe touches the `LocationClient` class literal and returns true, or catches one of two errors and returns false. `getLocationPluginStatus` therefore only ever yields `USABLE` or `ABSENT`, and its comment says so. Here `USABLE` means the class resolves; it does not promise that constructing a client will succeed. Using the same enum for both plugins is still worthwhile, since a caller that tries one and then the other can handle both results in one form.

Exceptions have to keep travelling as they do now. If `hasLocationClientCanUse` itself throws, reflection wraps it in an `InvocationTargetException`, which none of the catches handles, so it reaches the caller. I leave that alone: turning it into a status would change what the boolean check does today and would hide a plugin fault behind an ordinary answer. The cast to Boolean also stays inside the same try, so an unexpected return value fails just as it does now. The comment on the new map function mentions the propagation, because someone asking for a status might otherwise assume it never throws.

No new import is needed, since the enum lives inside the object and everything else is already in use. `LocationModule` can go on using the booleans unchanged; whether it should put the status into the error it reports is a separate decision, and I would make it there.

Tests should pin down each of the four results for the map plugin, and next to each one the boolean answer, which is true only for `USABLE`. Stand-in plugin classes on the test classpath would probably do: one returning true, one returning false, one without the method, and a run with no plugin class at all. A further case should have the method throw and assert that the `InvocationTargetException` still comes out of both the status function and the boolean check. For the location plugin, present and absent are enough.

@@ -13,18 +13,46 @@
  */
 object LocationClientFactory {
 
+    /**
+     * Whether a plugin can supply a location client and, if not, what stands in the way.
+     */
+    enum class PluginStatus {
+        /** The plugin can supply a client. */
+        USABLE,
+
+        /** The plugin is present but answers that its client cannot be used. */
+        DECLINED,
+
+        /** The plugin is present but lacks the method that answers the question. */
+        CHECK_MISSING,
+
+        /** The plugin, or a class it needs, is not on the classpath. */
+        ABSENT
+    }
+
+    /**
+     * Yes/no form of [getLocationPluginStatus].
+     */
     fun isLocationClientAvailable(): Boolean {
+        return getLocationPluginStatus() == PluginStatus.USABLE
+    }
+
+    /**
+     * Tells whether the location plugin is present. Nothing beyond its class is probed, so the
+     * result is only ever [PluginStatus.USABLE] or [PluginStatus.ABSENT].
+     */
+    fun getLocationPluginStatus(): PluginStatus {
         try {
             // Touching the class literal is the probe: it throws if the plugin is not on the
             // classpath.
             LocationClient::class.java
-            return true
+            return PluginStatus.USABLE
         } catch (e: ClassNotFoundException) {
             // location plugin not present
         } catch (e: NoClassDefFoundError) {
             // location plugin not present
         }
-        return false
+        return PluginStatus.ABSENT
     }
 
     fun createLocationClient(
@@ -56,21 +84,35 @@
         ) as ILocationClient
     }
 
+    /**
+     * Yes/no form of [getMapPluginStatus]; lets the same exceptions through.
+     */
     fun checkLocationClientUsable(context: Context): Boolean {
+        return getMapPluginStatus(context) == PluginStatus.USABLE
+    }
+
+    /**
+     * Asks the map plugin whether its location client can be used, and tells a refusal apart from
+     * a plugin that is missing or cannot be asked. An exception thrown by the plugin's own check
+     * is not turned into a status; it reaches the caller as InvocationTargetException.
+     */
+    fun getMapPluginStatus(context: Context): PluginStatus {
         try {
             val clazz = LocationUtils::class.java
             // Static method called with a null receiver; any exception other than those caught
             // below propagates to the caller.
-            return clazz.getDeclaredMethod("hasLocationClientCanUse", Context::class.java)
+            val usable = clazz.getDeclaredMethod("hasLocationClientCanUse", Context::class.java)
                 .invoke(null, context) as Boolean
+            return if (usable) PluginStatus.USABLE else PluginStatus.DECLINED
         } catch (e: ClassNotFoundException) {
             // map plugin not present
         } catch (e: NoSuchMethodException) {
             // map plugin without this method
+            return PluginStatus.CHECK_MISSING
         } catch (e: NoClassDefFoundError) {
             // map plugin not present
         }
-        return false
+        return PluginStatus.ABSENT
     }
 
     fun createLocationClientViaUtils(
